When a named suggestion is tapped, usage tracking should say whether it came from the search history or was a plain result. Today that is decided from whatever the list holds at the moment of the tap. If the list has changed since the row was drawn, a history entry can be counted as a result, or the reverse. The event should reflect the origin the row had when it was shown. A row with an invalid position, including a negative one, should count as a plain result and still be selectable. Event names and selection stay as they are.

The handler keeps the adapter position it was given at bind time, and on a tap it uses that number to fetch a SearchResult from `callback.fragment.adapter.items`. The `isHistory` flag of whatever sits there decides between `locationsearch-history-selected` and `locationsearch-result-selected`. The location that gets selected is `locationValue`, though, which does not come from that lookup. So the selection and the tracking can talk about two different rows. The comment beside the lookup already concedes that the items may have changed since binding, but the only protection is a check that the position is still below the size.

Take a history entry bound at position 0 in a two-item list. Before the tap, the list is replaced by a single fresh search result. Under the present lines, `0 < 1` holds, the lookup returns the new result, `isHistory` is false and the tap is reported as `locationsearch-result-selected`, although the user picked a history entry. If the list is emptied instead, `0 < 0` fails, `result` stays null and the same wrong event goes out. With the origin recorded at binding, both cases report `locationsearch-history-selected`. The reverse mistake, a plain result counted as history because a history entry moved into its slot, disappears the same way.

The root of this is that a position is only meaningful together with the list it was taken from. The adapter creates the handler with the holder, the item and the position when it sets the row's click listener, so the constructor is the moment when the position and the items should match. I therefore settle the answer there and keep it in a `fromHistory` field next to `position`. The tap then only reads a boolean, and the nested lookup collapses into one more branch of the existing chain.

I considered keeping the lookup at tap time and searching the items for the tapped location instead. That would need a dependable way to match a SearchResult to a location, and it still fails once the entry has left the list, which is exactly one of the cases to cover. Comparing the item found at the position with the bound one would detect staleness, but it could not say what the origin had been. Keeping the whole SearchResult would work too, but only one flag is needed, and a boolean cannot change later if that object is modified.

At binding I read from `holder.getAdapter()` and not from the fragment, because the position belongs to the adapter that owns the holder, and the constructor then has no need of the listener or the fragment. It is probably the same adapter as `callback.fragment.adapter`, which the present lookup uses. That is worth confirming, along with the items already being in place when rows are bound; the present use of the position rests on the same correspondence between position and items.

The bounds need a little care. The current condition only tests the upper end, so a position of -1 passes `position < adapter.items.size()` and the `get` call throws before `onLocationSelected` is reached. Moving that gap into the constructor would turn a failing tap into a failing bind, which is worse. The new helper treats anything below zero, or at or beyond the size, as a plain result, and it keeps the existing tolerance for a null entry. With -1 the tap now sends the result event and carries on to the selection.

The rest of the chain keeps its order: current position first, then favourite, then history or result, with the selection after tracking. `position` stays a public field with the same value; only its comment changes, since it no longer serves a second lookup at tap time. The class comment also gains a sentence on when the origin is decided, because that timing is easy to undo by accident.

A test should build a handler over a list with a history entry at the given position, replace or empty the items, tap, and expect the history event. Its mirror starts with a plain result and puts a history entry in that slot before the tap, expecting the result event. Two more cases pin the bounds: -1 and a position equal to the list size should both leave `fromHistory` false without throwing. A favourite that is also a history row should still send only the favourite event.

@@ -4,6 +4,7 @@
  * model and hides the keyboard. It then branches on the location type: some types are passed back
  * with a result code, and others open a map picker, calendar events or camera input screen. Any
  * other location with a name is tracked by its origin and handed to the fragment as the selection.
+ * Whether a row comes from the history is settled when it is bound, not when it is tapped.
  */
 package app.suggest;
 
@@ -33,14 +34,32 @@
     public final SuggestionAdapter.LocationViewHolder holder;
     public final LocationItem item;
     /**
-     * Adapter position at bind time, used to look the row's SearchResult up again.
+     * Adapter position at bind time. The items may change afterwards, so it must not be used to
+     * look the row's SearchResult up on a tap.
      */
     public final int position;
+    /**
+     * Whether the row's SearchResult was a history entry at bind time.
+     */
+    public final boolean fromHistory;
 
     public SuggestionClickHandler(SuggestionAdapter.LocationViewHolder holder, LocationItem item, int position) {
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.fromHistory = isHistoryRow(holder.getAdapter(), position);
+    }
+
+    /**
+     * Only meaningful while the adapter's items are the ones the position was taken from.
+     */
+    private static boolean isHistoryRow(SuggestionAdapter adapter, int position) {
+        // A position outside the items has no SearchResult and counts as a plain result.
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        SearchResult result = adapter.items.get(position);
+        return result != null && result.isHistory;
     }
 
     @Override
@@ -128,21 +147,11 @@
                         Webbug.trackEvent("locationsearch-currentposition-selected");
                     } else if (HistoryManager.isLocationFavorite(locationValue)) {
                         Webbug.trackEvent("locationsearch-favorite-selected");
+                    } else if (fromHistory) {
+                        // The origin from bind time counts, as the items may have changed since.
+                        Webbug.trackEvent("locationsearch-history-selected");
                     } else {
-                        SearchResult result = null;
-                        SuggestionAdapter adapter = callback.fragment.adapter;
-                        // The position is checked against the current items, which may have
-                        // changed since binding; an out-of-range position is tracked as a plain
-                        // result.
-                        if (position < adapter.items.size()) {
-                            result = adapter.items.get(position);
-                        }
-                        boolean fromHistory = result != null && result.isHistory;
-                        if (fromHistory) {
-                            Webbug.trackEvent("locationsearch-history-selected");
-                        } else {
-                            Webbug.trackEvent("locationsearch-result-selected");
-                        }
+                        Webbug.trackEvent("locationsearch-result-selected");
                     }
                     // Selection happens after tracking, whichever event was sent.
                     callback.fragment.onLocationSelected(locationValue);
